The repayment-condition tab of the transfer details screen gives the user no feedback about its list. While the request runs, when it fails, when the response cannot be read, and when the debt simply has no refund rows, the user sees the same thing: a header with nothing under it. Failures are silently dropped and the data is requested only once, so leaving and reopening the whole screen is the only way to try again. The tab should say when it is loading, say when there are no records, and after a failure let the user tap to load again.

Today the fragment adds a fixed header to the list in initView, wires the conflict touch listener and calls loadData exactly once. In loadData the success callback parses the response into a DebtBidRefundModel and, only if that parse yields an object, sets a new RepaymentAdapter on the list. onFailure and onError have empty bodies. So there are four quite different situations that all render identically: the request is still in flight, the server reported a failure or the network call errored, the body could not be parsed, or the content is empty. In each of them the user sees the header alone, with no hint of what is going on and no way to recover.

The cause is simply that the fragment has nowhere to put status text and nothing in the failure paths. The file-level comment even states it plainly: failures are ignored. And because loadData is only reachable from initView, there is no path back into it once the view exists.

I want a small status area under the rows. The natural place in this code is a list footer, since the list already carries a header and the existing comment notes that header views must be attached before any adapter is set on older Android versions. A footer has the same rule, so I add it in initView right after the header and before loadData runs, and I update that comment so it covers both. Because the footer lives inside the list, it scrolls with the rows and needs no change to the layout resource, which this fragment does not own alone.

The alternative the code suggests is toggling visibility of some separate view outside the list, but that would need a new view in the fragment's layout and more coordination with ListViewShowAll and the BidScrollViewConflict wrapping it. Another alternative is a toast on failure; it tells the user something once but leaves the tab empty and still gives no retry. A footer with text keeps the state visible for as long as it is true.

Collapsing the footer when the list has real rows needs care: a view added directly as a footer and set to GONE can still leave an empty slot in a ListView. So I wrap a TextView in a FrameLayout with wrap-content height and add the FrameLayout as the footer; hiding the inner TextView collapses the container to zero height. I add the footer with addFooterView(view, null, false) so it is not selectable and does not act as a list item; taps are handled by a click listener on the TextView itself. Padding is computed from the display density so it looks the same across screens, using only getResources, which the fragment has as a fragment.

The states are driven by one helper that takes the text to show, or null to collapse, plus whether the text should accept taps. loadData now begins by showing the loading text, not clickable. A parsed response builds the adapter into a local variable, sets it, and then shows the empty text if the adapter's getCount is zero, otherwise collapses the footer. I ask the adapter rather than the model's content because setAdapter already requires a ListAdapter, so getCount is guaranteed to exist, while the type returned by getContent is defined elsewhere. I also do not ask the list for its adapter, because with a header and footer attached that returns the wrapping adapter, whose count includes them.

A null parse result is no longer silently skipped; it is treated like a failed request and shows the retry text. onFailure and onError both show that same retry text, clickable. The click listener calls loadData, which immediately switches the footer back to the loading text with clickable set to false. Since setClickable(false) stops the TextView from delivering clicks, a second request cannot be started by tapping while one is running, and I do not need a separate in-flight flag. The empty state is also not clickable: an empty list is a valid answer, not an error to retry.

For the texts I follow the Chinese comments in this file and keep them as private constants on the fragment: "加载中…" for loading, "暂无回款记录" for no records, and "加载失败，点击重试" for the retryable failure. Putting them in string resources would be better for translation, but that touches files outside this one, and these constants are easy to move later.

Two examples. Suppose the server answers with a parsable model whose content is an empty list. Today the adapter is set with nothing in it and the tab shows the header alone. With the change, the adapter is still set, its getCount is probably zero for an empty list, and the footer reads "暂无回款记录". Now suppose the network call errors. Today onError does nothing and the header stays alone forever. With the change, the footer reads "加载失败，点击重试"; a tap shows "加载中…" and sends the same request with the same debtId, and a later success replaces the footer with the rows.

The touch handling stays as it is: touchListener still forwards to the host's scrollViewContainer and returns false, so a tap still reaches the footer's TextView and its click listener. The request URL, the parameter map and the parse-content setting are untouched, so nothing changes for the server, and the public shape of the fragment, which the host constructs with its no-argument constructor, is the same.

There are edges I leave as they are. If the fragment's view is gone when a late response arrives, the callbacks touch views just as setAdapter already did before; that behaviour is unchanged and not what this task is about. On a retried success the list gets a fresh RepaymentAdapter, which is what the first load already does, so repeated loads behave like the first one. The file comment must be rewritten so it no longer says failures are ignored and mentions the footer, and the comment inside onSuccess about showing just the header goes away with the lines it described.

A test should pin down the footer text and clickability for each callback: loading and not clickable right after loadData, collapsed after a non-empty success, the empty text after a success with no rows, and the clickable failure text after onFailure, onError and an unparsable body. It should also check that a click in the failure state issues a new request and that a click in the loading state does not.

@@ -1,17 +1,21 @@
 /*
  * Shows, under a fixed header, the rows of the refund list for the debt held by the host
- * TransferDetailsActivity. onAttach stores the host. initView then adds the header, passes touches
- * to the host's scrollViewContainer and calls loadData once. The content of a parsed response
- * becomes the list through a new RepaymentAdapter; failures are ignored.
+ * TransferDetailsActivity. onAttach stores the host. initView then adds the header and a status
+ * footer, passes touches to the host's scrollViewContainer and calls loadData. The content of a
+ * parsed response becomes the list through a new RepaymentAdapter; the footer says when the list
+ * is loading or empty, and after a failure or an unreadable response it offers a tap to load again.
  */
 package com.cyvorix.app.activity.home.detailfragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.viewinject.core.ViewInjector;
@@ -47,6 +51,13 @@
 	 */
 	private TransferDetailsActivity activity;
 
+	private static final String STATUS_LOADING = "加载中…";
+	private static final String STATUS_EMPTY = "暂无回款记录";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+
+	/**列表底部的状态提示*/
+	private TextView footerText;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -58,9 +69,10 @@
 	/**初始化布局*/
 	private void initView() {
 		ViewInjector.inject(this, rootView);
-		// The header is added before any adapter is set, which ListView requires on older Android
-		// versions.
+		// The header and the status footer are added before any adapter is set, which ListView
+		// requires on older Android versions.
 		listView.addHeaderView(View.inflate(getContext(), R.layout.payment_condition_head_fragment, null));
+		initFooter();
 		listView.setOnTouchListener(touchListener);
 		scrollView.setOnTouchListener(touchListener);
 		loadData();
@@ -82,8 +94,43 @@
 		}
 	};
 
+	/**状态提示：加载中、暂无记录、加载失败可点击重试*/
+	private void initFooter() {
+		FrameLayout footerContainer = new FrameLayout(getContext());
+		footerText = new TextView(getContext());
+		footerText.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+		// Hiding the text collapses the wrap-content container, so no empty row is left behind.
+		footerContainer.addView(footerText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so the footer never acts as a row of the list.
+		listView.addFooterView(footerContainer, null, false);
+	}
+
+	/**
+	 * Shows text in the footer, or collapses it when text is null. Only the failure text takes
+	 * taps, so a new request can start only after the previous one has failed.
+	 */
+	private void showStatus(String text, boolean retryable) {
+		if (text == null) {
+			footerText.setVisibility(View.GONE);
+			return;
+		}
+		footerText.setText(text);
+		footerText.setClickable(retryable);
+		footerText.setVisibility(View.VISIBLE);
+	}
+
 	/**[加载数据]*/
 	private void loadData() {
+		showStatus(STATUS_LOADING, false);
 		LinkedHashMap<String, String> paraMap = new LinkedHashMap<String, String>();
 		paraMap.put("debtId", activity.getDebtId());
 		new HttpRequest.Builder()
@@ -95,17 +142,24 @@
 					@Override
 					public void onSuccess(String response) {
 						DebtBidRefundModel mDebtBidRefundModel = JsonUtils.fromJson(response, DebtBidRefundModel.class);
-						if (mDebtBidRefundModel != null) {
-							// Only a parsed response sets the adapter; without one the list shows
-							// just its header.
-							listView.setAdapter(new RepaymentAdapter(getActivity(), mDebtBidRefundModel.getContent()));
+						if (mDebtBidRefundModel == null) {
+							// An unreadable response is treated like a failed request.
+							showStatus(STATUS_FAILED, true);
+							return;
 						}
+						RepaymentAdapter adapter = new RepaymentAdapter(getActivity(), mDebtBidRefundModel.getContent());
+						listView.setAdapter(adapter);
+						showStatus(adapter.getCount() == 0 ? STATUS_EMPTY : null, false);
 					}
 
 					@Override
-					public void onFailure (String response) { }
+					public void onFailure (String response) {
+						showStatus(STATUS_FAILED, true);
+					}
 					@Override
-					public void onError(VolleyError error) { }
+					public void onError(VolleyError error) {
+						showStatus(STATUS_FAILED, true);
+					}
 				}).build().send();
 	}
 }
